A keyframe that gives only one of its two easing handles, just "o" or just "i", plays with linear motion, so the easing it does carry is lost. It should ease with the handle given, treating the missing one as having no influence, for per-axis handles too.

Both animated paths need a handle from each side before they build a curve. In the simpler path the test is cp1 != null && cp2 != null, and everything else gets LINEAR_INTERPOLATOR. The isDimension path states the same rule in its comment: a full cp1/cp2 pair or all four split points, and any partial mix falls back to linear. A keyframe carrying only an outgoing handle therefore moves exactly like one with no easing at all, although half of its curve is known.

A cubic timing curve has a natural value for an absent handle: it rests on its own endpoint, (0, 0) for the outgoing side and (1, 1) for the incoming side. With both at rest the curve is the straight line, so these values add no easing of their own. Take "o" at (0.8, 0) with no "i". Today cp2 is null, the result is linear, and at 80% of the time the value is 80% of the way. With (1, 1) standing in, the curve passes through time 0.8 at progress 0.5, which is the slow start the handle asks for. An "i" alone at (0.2, 1) mirrors that: progress 0.5 at time 0.2 instead of 0.2.

In the isDimension path I fill the missing side before the interpolators are chosen, in both the single and the split form, so the existing selection rules follow the shape of the side that is present. If "i" is split into (0.2, 1) and (0.4, 1), both outgoing points become (0, 0) and each axis gets its own curve. With neither side given, only the outgoing side is filled, so no pair is complete and the motion stays linear. I use separate PointF objects rather than shared constants, because PointF is mutable and getInterpolator probably adjusts the points it receives.

Hold keeps its precedence: in the simpler path its branch is still tested first. A keyframe with one side split and the other a single point has both handles, so it is a different question and stays linear; the comment has to say so now. Tests should pin down "o" alone and "i" alone in both paths, the split form of each, and linear results for no handles and for hold with a lone handle. The visible difference for callers is the easing of such one-sided keyframes.

@@ -183,9 +183,22 @@
         }
         reader.endObject();
 
+        // A side that is missing altogether rests on its end of the curve, (0, 0) or (1, 1). It is
+        // filled in both forms so that it matches whichever form the other side has.
+        if (cp1 == null && xCp1 == null) {
+          cp1 = new PointF(0f, 0f);
+          xCp1 = new PointF(0f, 0f);
+          yCp1 = new PointF(0f, 0f);
+        } else if (cp2 == null && xCp2 == null) {
+          cp2 = new PointF(1f, 1f);
+          xCp2 = new PointF(1f, 1f);
+          yCp2 = new PointF(1f, 1f);
+        }
+
         // A hold copies startValue into endValue so the value never changes and keeps the linear
         // interpolator. A full cp1/cp2 pair wins over split points. All four split points give
-        // per-axis curves and a null single interpolator. Any partial mix falls back to linear.
+        // per-axis curves and a null single interpolator. Having no points at all, or one side
+        // split and the other single, falls back to linear.
         Interpolator interpolator = LINEAR_INTERPOLATOR;
         Interpolator xInterpolator;
         Interpolator yInterpolator;
@@ -268,8 +281,11 @@
       if (hold) {
         endValue = startValue;
         interpolator = LINEAR_INTERPOLATOR;
-      } else if (cp1 != null && cp2 != null) {
-        interpolator = getInterpolator(cp1, cp2);
+      } else if (cp1 != null || cp2 != null) {
+        // A missing control point rests on its end of the curve.
+        interpolator = getInterpolator(
+            cp1 != null ? cp1 : new PointF(0f, 0f),
+            cp2 != null ? cp2 : new PointF(1f, 1f));
       } else {
         interpolator = LINEAR_INTERPOLATOR;
       }
